Merging a newer copy of an attachment message leaves its local state stale. When the server's copy of an upload arrives, the merged message still reports itself as local. It also still carries any earlier send failure, so a retried upload that went through can keep showing as failed. A newer local copy's file path and send outcome are never picked up either.

After a merge, the message should reflect what the newer copy knows. A server copy clears the pending and failed state. A local path is adopted when the newer copy has one and kept otherwise.

Today updateFrom merges the base fields and then, for attachment messages, copies only five things. The url, size and original name come across when the incoming copy's isLocal is false. The content type and the downloadable flag come across every time. Three fields are never touched: filePath, isLocal and sendFailed. The receiver keeps whatever values it had before the merge, however much newer the incoming copy is.

That is a real gap, because these three fields describe the upload's lifecycle, and the lifecycle is exactly what a newer copy tends to change. Say a message was created locally with isLocal set. A send attempt hit a service-unavailable response, and UserAttachmentMessage.send set sendFailed on it. Later the server's version of the same message arrives with isLocal false, and updateFrom takes its url, size and name. The receiver still says isLocal true and sendFailed true. Its updateStatus reads sendFailed, so the message probably keeps presenting as a failed upload even though the server plainly has it.

A concrete case makes this clear. Suppose the receiver has isLocal true, sendFailed true and filePath "/sdcard/a.png". The incoming copy has isLocal false, sendFailed false and filePath null. Under the present lines the result has the remote url, size and name, but isLocal stays true and sendFailed stays true. Under the new lines the same merge yields isLocal false and sendFailed false. filePath stays "/sdcard/a.png", because the incoming path is null.

The opposite direction has its own gap. The receiver might have filePath null and sendFailed true. A newer local copy might arrive with filePath "/cache/b.png" and sendFailed false, for example after a retry prepared a fresh local copy. Today the receiver keeps filePath null and sendFailed true. With the change it ends with filePath "/cache/b.png" and sendFailed false. The url, size and name remain untouched, as before, because the incoming copy is local.

For the rule, I let the incoming isLocal flag stay the deciding test, as it already is for the url, size and name. A non-local incoming copy means the server has confirmed the message. So in that branch the receiver clears isLocal and sendFailed alongside taking the remote fields. When the incoming copy is local, it is the most recent word on the send attempt, so its sendFailed is taken as is. I leave the receiver's isLocal alone in that branch. A local copy arriving over a remote one should not flip a confirmed message back to pending.

For filePath, I considered copying it unconditionally, the way contentType is copied. That would be wrong for the commonest merge. A server copy normally has no local path, and copying it would wipe out the path to a file that still sits on the device. So the path is adopted only when the incoming value is non-null and non-empty, and otherwise the receiver's path is kept. A small private static helper expresses that check in one place. I write it with plain String calls rather than leaning on the utility already used by isContentUri. That keeps the meaning of the check spelled out where it is used.

Another option was to read the receiver's own isLocal instead of the incoming one. That would change which copy wins the url, size and name, which callers rely on today, and it is not what this task is about. The existing comment in updateFrom already stresses that the incoming flag is the one tested. I keep that comment and that behaviour.

The field comments need work too. The isLocal comment currently says that while it is set, updateFrom keeps the local url, size and name. That reads as if the receiver's flag matters, which was already misleading and becomes more so now that the receiver's flag is also written. I rewrite it to say that the flag on the copy passed in decides, and that a clear flag makes the receiver clear its own. The filePath and sendFailed comments gain a sentence each on how updateFrom now treats them. The class header comment also describes the merge rules, so it has to grow to cover the path, the clearing on a server copy and the adoption of a local copy's send outcome.

The constructors stay as they are. The main one still leaves filePath, isLocal and sendFailed at their defaults, and the copy constructor still carries every field. getFileSizeText and isContentUri are untouched, so the size text that UserAttachmentMessage builds from getFileSizeText comes out the same. The contentType and isDownloadable assignments stay unconditional and in the same order after the branch.

There are edge cases to check. If both copies have null paths, the receiver keeps null. An empty or whitespace-only incoming path is treated as absent, so it cannot erase a good path. Merging a message that is not an AbstractAttachmentMessage still only runs the base merge, because the instanceof guard is unchanged. If the incoming copy is the receiver itself, every assignment is a no-op except that a non-local self clears sendFailed. That is consistent with it being a confirmed message.

A test should cover the first example: a local, failed receiver merged with a non-local copy with no path ends non-local, not failed, and with its original path. It should also cover the second example: a receiver with no path merged with a local copy carrying a path and sendFailed false takes both values and keeps its own url, size and name. A third case should show that a non-local copy with a non-empty path replaces the receiver's path.

@@ -1,10 +1,12 @@
 /*
  * Holds the file details that attachment messages share: remote url, content type, original name,
  * local path, byte size, and flags for downloadability, local origin and send failure. updateFrom
- * merges a newer copy into this one. It always takes the content type and downloadable flag, but
- * it takes the url, size and name only when the incoming copy's isLocal is false. The main
- * constructor leaves filePath, isLocal and sendFailed at their defaults. The copy constructor
- * carries every field across.
+ * merges a newer copy into this one. It always takes the content type and downloadable flag, and
+ * it takes a local path whenever the incoming copy has a non-empty one. When the incoming copy's
+ * isLocal is false it also takes the url, size and name, and clears isLocal and sendFailed here,
+ * since that copy has reached the server. When the incoming copy is local it takes its sendFailed
+ * flag instead. The main constructor leaves filePath, isLocal and sendFailed at their defaults.
+ * The copy constructor carries every field across.
  */
 package app.flow;
 
@@ -19,7 +21,8 @@
 
     /**
      * Not set by the main constructor, so it starts as null until the copy constructor or other
-     * code assigns it.
+     * code assigns it. updateFrom replaces it only with a non-empty path from the incoming copy,
+     * so a merged server copy without a path keeps the known local file.
      */
     public String filePath;
 
@@ -28,12 +31,15 @@
     public boolean isDownloadable;
 
     /**
-     * While set, updateFrom keeps the local file url, size and name.
+     * Marks a copy that has not reached the server yet. When the copy passed to updateFrom has it
+     * set, the receiver keeps its own file url, size and name; when it is clear, the receiver takes
+     * them and clears its own flag.
      */
     public boolean isLocal;
     /**
      * Set by UserAttachmentMessage.send on a service-unavailable response, and read by its
-     * updateStatus.
+     * updateStatus. updateFrom clears it when a server copy is merged in and otherwise takes the
+     * value of the incoming local copy.
      */
     public boolean sendFailed;
 
@@ -70,6 +76,17 @@
                 fileUrl = am.fileUrl;
                 fileSize = am.fileSize;
                 originalFileName = am.originalFileName;
+                // A copy that is not local has reached the server, so this message is no
+                // longer a pending local upload and no earlier send failure still applies.
+                isLocal = false;
+                sendFailed = false;
+            } else {
+                // A newer local copy reports the outcome of the latest send attempt.
+                sendFailed = am.sendFailed;
+            }
+            // Keep the known local file unless the incoming copy names one of its own.
+            if (hasFilePath(am.filePath)) {
+                filePath = am.filePath;
             }
             contentType = am.contentType;
             isDownloadable = am.isDownloadable;
@@ -84,6 +101,10 @@
         return !a_2.a(s) && s.startsWith("content://");
     }
 
+    private static boolean hasFilePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public AbstractAttachmentMessage(AbstractAttachmentMessage m) {
         super(m);
         this.fileUrl = m.fileUrl;
